The points mall test only covers the happy path: a seeker with 100 invitation points buys a 刷新卡 and the score drops by the price. Nothing checks that the mall refuses an order the seeker's score cannot pay for. Nothing checks that the order the page builds is for the signed-in seeker rather than some other account. A backend that let balances go negative, or a page that posts the wrong user, would pass today. The suite should cover both. The existing helpers that other tests use to fetch pages and post forms must keep working as they do now.

The mall test opens 积分商城 from the Mine tab and fetches the page the web view loaded. It runs two regular expressions over it: one for the 刷新卡 price and goods id in the `buy(...)` button, one for the `uid:'...'` and placeOrder URL of the order script. It then posts the form the script would send. It asserts the score fell by the parsed price and that `propRefreshJob` is 1. Everything there runs with enough points, since the friend's code gives 100 and the comment names a 30-point card. The refusal side of the exchange, where the balance is too small, is never exercised. That is the obvious gap in a file whose whole job is to tie what the points screens do to what the backend records.

A second, smaller gap sits in the same test. The first capture group of the order pattern, the page's user, goes straight back into the form as `uid`, but nobody compares it to the seeker who signed in. If the page embedded the wrong account, the test would place the order for that account. The score check on `uid` would then fail with a confusing message, or, worse, pass by coincidence. One equality check on `order.group(1)` against `"" + uid` pins this down directly.

For the refusal case I need the same page parsing twice, so I pull the launch of the web screen, the title check, the page fetch and both matchers into one instance helper. It returns the two matchers. It cannot be static, because `tapInTab` is only called from instance code in these lines. Keeping it an instance method avoids assuming anything about the base class. The helper keeps the `assertTrue(page, goods.find() && order.find())` guard, so a page that loses its price or its order script still fails with the whole page as the message. The mall test then reads the matchers from the helper, and its remaining assertions stay exactly as they are.

The harder part is the post. `post` asserts a 200 status. For a refused order I do not know what status the backend answers with. It may well return 200 with an error body, or it may return a client error. Asserting either would be guessing. So I split the sending from the check. A new package-level helper writes the form the same way and returns the status. `post` becomes an `assertEquals(200, ...)` around it, so its callers get the same failure on any other status. The new helper closes the input stream for success statuses and the error stream otherwise, guarding against a null error stream. That way a 4xx does not throw from `getInputStream` before the test reaches its real assertions. `page` is untouched, which matters because the plain-screens and props tests both fetch web pages through it and must keep getting the same string.

The new test signs up a fresh seeker with no invitation code and opens the mall from the Mine tab exactly as the exchange test does. It reads the score and `propRefreshJob` before ordering. I do not hard-code the starting balance. Whether the check-in points are already credited by the time the Mine tab shows depends on the main activity's launch order, so I read the value instead. What does matter is the premise that the balance is below the price. I assert `before < price` with both numbers in the message. If the card ever became cheap enough to afford, the case would fail loudly instead of silently testing nothing.

After sending the order I assert the score equals `before` and `propRefreshJob` equals the value read earlier. I compare against the earlier value, not a literal 0, for the same reason I avoid hard-coding the balance. These two assertions are the point of the case: no deduction and no card.

Concretely, take the seeker holding the 10 check-in points and the 30-point card the existing comment describes. Today no test sends that order at all. If the backend accepted it, the score would become -20 and the card count would rise, and the suite would stay green. With the new case, `before` is 10, the premise check `10 < 30` holds, and after the order the score must still read 10. In the existing exchange test, the page's `uid` must now also equal the seeker's id. With 100 points before and a 30-point card, the score still has to read 70 afterwards.

The new seeker needs a phone number that no other test in the class uses. The exchange test uses the 109300 block ending in 01 and 02, so I take 03 in the same block, keeping the numbering the file already follows per feature.

The file's header comment describes the helpers page and post as what other tests use for web screens. I extend it to mention the refused-order check and the status-returning helper, so the comment stays true. I also give the new mall helper a short javadoc saying which matcher holds what, since the group numbers are otherwise opaque at the call sites.

Nothing loosens. `post` still fails on any status other than 200. The exchange test keeps every assertion it had and gains the uid check. `page` keeps its signature and behaviour for both outside callers. The only visible additions are the new test and the status-returning send helper, which other tests in the package may use if they need to send a form the backend is expected to refuse.

@@ -4,7 +4,8 @@
  * invitation codes. Scores are read back from getMyScore after each UI step, so every assertion
  * ties what a screen shows to what the backend recorded. The helpers page and post fetch and
  * submit the same HTML and form the web screens use, and PointsPropsTest and PlainScreensTest call
- * page as well.
+ * page as well. The mall is also checked to refuse an order the score cannot pay for, through send,
+ * which returns the status instead of requiring 200.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -53,6 +54,22 @@
         startedScreen(mine, Activity.class);
         tap(mine.findViewById(R.id.rel_com_credits));
         return launch(ShangshabanCreditTaskActivity2.class, startedScreen(mine, ShangshabanCreditTaskActivity2.class));
+    }
+
+    /**
+     * Opens 积分商城 from the Mine tab and reads the 刷新卡 offer off the page: the first matcher holds
+     * the price and the goods id, the second the page's user and the placeOrder address.
+     */
+    private Matcher[] mall(ShangshabanMainActivity2 main) throws Exception {
+        ShangshabanWebviewActivity w = launch(ShangshabanWebviewActivity.class, tapInTab(main, R.id.rel_user_credits_shop, ShangshabanWebviewActivity.class));
+        assertEquals("积分商城", text(w, R.id.text_top_title));
+        String page = page(shadowOf((WebView) w.findViewById(R.id.web_protocol)).getLastLoadedUrl());
+        // the page's 兑换 of 刷新卡: its script posts the goods and the page's user to placeOrder
+        Matcher goods = Pattern.compile("刷新卡：(\\d+)积分 <button onclick=\"buy\\((\\d+)\\)\">兑换").matcher(page);
+        Matcher order = Pattern.compile("uid:'(\\d+)'},u='([^']+)'").matcher(page);
+        // Both patterns must match, or the page no longer carries the price and the order script.
+        assertTrue(page, goods.find() && order.find());
+        return new Matcher[]{goods, order};
     }
 
     @Test
@@ -138,14 +155,11 @@
         server.call("api/user/inputInviteCode.do", "uid", "" + uid, "type", "1",
                 "code", (String) server.call("api/user/getMyTask.do", "uid", "" + friend, "type", "1").get("inviteCode"));
         ShangshabanMainActivity2 main = mainTab("13710930001", R.id.tv_main_tab_mine);
-        ShangshabanWebviewActivity w = launch(ShangshabanWebviewActivity.class, tapInTab(main, R.id.rel_user_credits_shop, ShangshabanWebviewActivity.class));
-        assertEquals("积分商城", text(w, R.id.text_top_title));
-        String page = page(shadowOf((WebView) w.findViewById(R.id.web_protocol)).getLastLoadedUrl());
-        // the page's 兑换 of 刷新卡: its script posts the goods and the page's user to placeOrder
-        Matcher goods = Pattern.compile("刷新卡：(\\d+)积分 <button onclick=\"buy\\((\\d+)\\)\">兑换").matcher(page);
-        Matcher order = Pattern.compile("uid:'(\\d+)'},u='([^']+)'").matcher(page);
-        // Both patterns must match, or the page no longer carries the price and the order script.
-        assertTrue(page, goods.find() && order.find());
+        Matcher[] mall = mall(main);
+        Matcher goods = mall[0];
+        Matcher order = mall[1];
+        // The order script must carry the signed-in seeker, not another account.
+        assertEquals("" + uid, order.group(1));
         int before = (Integer) score(uid, 1);
         post(order.group(2), "goodsID=" + goods.group(2) + "&uid=" + order.group(1));
         // Posting the form the script sends must lower the score by the parsed price; 100 before
@@ -154,16 +168,42 @@
         assertEquals(1, server.call("api/user/getMyTask.do", "uid", "" + uid, "type", "1").get("propRefreshJob"));
     }
 
+    @Test
+    public void pointsMallRefusesAnOrderTheScoreCannotPay() throws Exception {
+        int uid = server.signUp("13710930003", 1, "商城乙", null, null);
+        ShangshabanMainActivity2 main = mainTab("13710930003", R.id.tv_main_tab_mine);
+        Matcher[] mall = mall(main);
+        int before = (Integer) score(uid, 1);
+        Object job = server.call("api/user/getMyTask.do", "uid", "" + uid, "type", "1").get("propRefreshJob");
+        // Without a redeemed invitation code the seeker holds at most the check-in points, which
+        // must fall short of the card's price for this case to mean anything.
+        assertTrue(before + " < " + mall[0].group(1), before < Integer.parseInt(mall[0].group(1)));
+        send(mall[1].group(2), "goodsID=" + mall[0].group(2) + "&uid=" + mall[1].group(1));
+        // Whatever status the backend answers with, the score and the card count stay as they were.
+        assertEquals(before, score(uid, 1));
+        assertEquals(job, server.call("api/user/getMyTask.do", "uid", "" + uid, "type", "1").get("propRefreshJob"));
+    }
+
     /** A form POST as the page's script sends it. */
     static void post(String url, String form) throws Exception {
+        // Any status other than 200 fails the test.
+        assertEquals(200, send(url, form));
+    }
+
+    /** Sends the form as post does, but returns the status instead of requiring 200. */
+    static int send(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // With doOutput set, writing a body makes HttpURLConnection send a POST.
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        // Any status other than 200 fails the test.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        // An error status has its body on the error stream, which may be absent.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in != null) {
+            in.close();
+        }
+        return status;
     }
 
     /** The page that a web screen loads, as the backend serves it. */
